The chat message model spells out the order of its nine fields twice: once in the constructor that rebuilds a message from a Parcel, and again when the message is written to a Parcel. The comments even warn that any change must be made in both places. A field added or reordered in only one of them would silently shift every later value when a message or ticket is passed between screens. The field order should be stated once, so the two directions cannot drift apart. The bytes written to the Parcel and the accessor behaviour must stay exactly as they are.

The model has two Parcel paths that must mirror each other. writeToParcel writes message_id, date, text and photo as strings, then status as an int, then sender, receiver, sender_photo and sender_name as strings. The ChatMessage(Parcel in) constructor reads the same nine values back in that same order. Nothing ties the two lists together except the programmer's care. The class comment, the constructor's javadoc and the inline comment above writeInt all exist only to remind the reader of that.

Parcel reads are positional, so any mismatch fails quietly. Suppose someone adds a field and writes it after sender_name but reads it before sender_name. The reader would then put the new value into sender_name and the name into the new field, and nothing would throw. Putting a string where the int is expected is worse: readInt would take bytes from the string's length header, and every value after it would be misaligned. Ticket rebuilds its messages with createTypedArrayList(ChatMessage.CREATOR), so one misaligned message would also corrupt the messages after it in that list.

I want the order to appear in exactly one method that runs for both directions. The shape I'm going with is a small private static nested class, ParcelChannel, that wraps a Parcel and a flag saying whether it writes or reads. It offers a string(value) and an integer(value) call. When writing, each call writes the value it is given and returns it unchanged. When reading, each call ignores the value it is given and returns the next value from the Parcel. A private transferFields(ParcelChannel) then assigns every field from the channel in the one true order, for example message_id = channel.string(message_id) and status = channel.integer(status). The constructor becomes a single call with a reading channel, and writeToParcel a single call with a writing channel.

I considered other options the code itself invites. One is to pack the eight strings into a single writeStringArray and readStringArray. That changes what goes onto the Parcel, since Parcel prefixes arrays with their length, so a Parcel produced by the current code would no longer be readable. Another is a read-only helper plus a write-only helper. That brings back two lists of the same nine fields, which is exactly the duplication I am removing. A reflection-based walk over the fields would rely on declaration order. That order is message_id, date, text, photo, status, sender, sender_name, receiver, sender_photo, which is not the Parcel order because sender_name sits in the middle. It would also be fragile under code shrinkers. The channel approach keeps every existing call, writeString, writeInt, readString and readInt, in exactly the same sequence, so the wire layout does not change.

The side effect of this design is that writeToParcel now assigns each field back to itself. Each channel call returns the same reference or int it was given, so the object's state is unchanged. The raw date is what gets written, because transferFields touches the field date directly and never goes through getDate. The Persian digit conversion therefore stays a read-time concern, as the class comment says.

The constructor's behaviour is also unchanged. Before, it assigned nine fields from nine reads. Now it calls transferFields on a fresh object whose fields are all null and whose status is 0. Each channel.string(null) in reading mode ignores its null argument and returns readString(), and channel.integer(0) returns readInt(). Null strings still pass through cleanly, because writeString(null) and readString() already handle null the way the old lines did.

Take as an example a message with message_id "5", date "1402/01/02", text "hi", photo equal to NO_PHOTO (the empty string), status 1, sender "ali", receiver "reza", sender_photo null and sender_name "Ali". The current writeToParcel emits "5", "1402/01/02", "hi", "", the int 1, "ali", "reza", null and "Ali", and the constructor reads them back into the same fields. Under the new code the writing channel emits exactly the same nine values in the same order. transferFields on a reading channel then assigns them to the same fields, so getStatus() returns 1 and getDate() again returns the date with Persian digits.

A second example is a message built by the no-argument constructor with only setMessage_id("9") and setStatus(ChatMessage.STATUS_SEEN) called. Today that writes "9", seven nulls and status 1 in their positions. The new code writes the same, and the round trip returns a message whose getReceiver() is null, as before.

A few things have to stay put. CREATOR, describeContents, the public constructors, the setters and getters, and the public static constants are all untouched. ChatActivity, the database code and PushService keep calling the same methods with the same results. The nested class is private, static and has no fields of ChatMessage's type. Gson only serialises instance fields of ChatMessage itself, so adding it does not change what Gson reads from the JSON keys.

Some comments become false and need mending. The header paragraph says the two paths move the fields in one shared order, and it should now say they go through one method. The constructor javadoc says any change must be made in both places, which is no longer true. The warning above writeInt belongs inside transferFields now, rephrased for both directions. The warning was never about status itself: any int must stay at the same position for writer and reader, and that now holds by construction.

A test should pin down the round trip. It should write a fully populated message, including a null sender_photo and a status of STATUS_SEEN, to a Parcel. It should reset the data position to 0, rebuild the message with CREATOR.createFromParcel, and assert each getter, including that getDate matches the original's getDate. A second case should parcel a list through writeTypedList and createTypedArrayList. That shows several messages in one Parcel still line up, which is how tickets carry them. These tests need the Android runtime or a Robolectric-style environment, so they probably belong next to whatever already exercises Ticket.

The change is purely structural. The only observable difference is that a future field has to be added in one line of transferFields rather than in two, with the order agreeing automatically.

@@ -1,7 +1,8 @@
 /*
  * Chat message model that Gson fills from JSON by the keys in its SerializedName annotations and
  * that Android can pass between components as a Parcelable. writeToParcel and the Parcel
- * constructor move the nine fields in one shared order, and CREATOR rebuilds instances from a
+ * constructor both move the nine fields through one method that fixes their order, and CREATOR
+ * rebuilds instances from a
  * Parcel. The accessors are plain except getDate, which converts the stored date's digits to
  * Persian on every read. The raw value is what is kept and parceled.
  */
@@ -42,6 +43,36 @@
     @SerializedName("sender_photo")
     private String sender_photo;
 
+    /**
+     * Wraps a Parcel for one direction: when writing, each call writes the given value and returns
+     * it unchanged; when reading, each call ignores the given value and returns the next one read.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
+
     public String getSender_name() {
         return sender_name;
     }
@@ -65,19 +96,11 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them; any change must be made in
-     * both.
+     * Fields are read through transferFields, the same method writeToParcel uses, so the order is
+     * defined in one place.
      */
     public ChatMessage(Parcel in) {
-        message_id = in.readString();
-        date = in.readString();
-        text = in.readString();
-        photo = in.readString();
-        status = in.readInt();
-        sender = in.readString();
-        receiver = in.readString();
-        sender_photo = in.readString();
-        sender_name = in.readString();
+        transferFields(new ParcelChannel(in, false));
     }
 
     /**
@@ -164,16 +187,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(message_id);
-        dest.writeString(date);
-        dest.writeString(text);
-        dest.writeString(photo);
-        // status is written as an int among the strings, so the reader must call readInt at
-        // exactly this position.
-        dest.writeInt(status);
-        dest.writeString(sender);
-        dest.writeString(receiver);
-        dest.writeString(sender_photo);
-        dest.writeString(sender_name);
+        transferFields(new ParcelChannel(dest, true));
+    }
+
+    /**
+     * The single list of parceled fields, used for both writing and reading. The raw date field is
+     * moved, not the converted value from getDate.
+     */
+    private void transferFields(ParcelChannel channel) {
+        message_id = channel.string(message_id);
+        date = channel.string(date);
+        text = channel.string(text);
+        photo = channel.string(photo);
+        // status travels as an int among the strings, at this same position in both directions.
+        status = channel.integer(status);
+        sender = channel.string(sender);
+        receiver = channel.string(receiver);
+        sender_photo = channel.string(sender_photo);
+        sender_name = channel.string(sender_name);
     }
 }
